The nearby settings screen does not carry its state through a recreation, such as a rotation. An open unit list closes. The screen also forgets which unit it started with, so after changing the unit, rotating and going back, distances are not reloaded in the new unit. The list should stay open and the reload should still happen. Opening the screen fresh should work as it does today.

onCreate receives savedInstanceState but only hands it to super, and then builds the screen as if it were new. For this screen that matters in two ways. An open unit popup is simply gone after a rotation. Less visibly, kmSelected is meant to hold the unit in effect when the screen opened, and onBackPressed reloads only when the saved unit differs from it. Nothing carries kmSelected over, so a recreated activity takes its opening unit afresh from a setting that a pick may already have changed.

Take a user who opens the screen in kilometres, so kmSelected is true, picks miles, rotates and goes back. Today the recreated screen starts with kmSelected false, the saved unit is also false, the comparison finds no difference and reload is never called. With the opening value restored, true is compared with false and the reload runs. If the user picks miles, rotates, picks kilometres again and leaves, the restored true meets true and there is no reload. Today that path ends in a reload that nothing needs.

I could call reload on every pick and drop the comparison, but the comment in onBackPressed deliberately says that switching away and back costs nothing, and I want to keep that. Saving two booleans in the instance state is enough: the opening unit, and whether the popup is showing. I restore them after initViews has run, because the views and popup must exist by then, and because the label and highlight should follow the currently saved unit and not the opening one. The present kmSelected serves as the fallback if the key is absent.

Reopening the popup needs some care. In onCreate the window is not attached yet, so showing a popup there directly would fail for lack of a window token. Posting the call on unitAnchor delays it until the row is attached. I call show on the popup itself and do not simulate a click on the row, since the user has not tapped again and a click would probably log a second event. A popup that was closed before the rotation stays closed, because its flag is stored as false.

The card presenter starts this activity with a plain intent, and on a fresh start the bundle is null, so the restore step is skipped and that path behaves as before. A test should recreate the activity after a switch from kilometres to miles and check that going back reloads exactly once, then do the same with a switch back to kilometres and expect no reload. It should also recreate with the popup open and with it closed, and check isShowing once the window is attached. Whether the manifest makes the activity handle rotation itself still has to be checked; even then, other recreations, such as a language change or the system reclaiming the activity, would probably take this path.

@@ -40,10 +40,14 @@
     private View unitAnchor;
     private View aboutView;
     /**
-     * Unit in effect when the screen opened. Picks in the popup never change it, so onBackPressed
-     * can see whether the saved unit has changed since then.
+     * Unit in effect when the screen first opened. Picks in the popup never change it, and a
+     * recreated screen gets it back from its instance state, so onBackPressed can see whether the
+     * saved unit has changed since then.
      */
     private boolean kmSelected;
+
+    private static final String STATE_OPENING_UNIT_KM = "opening_unit_km";
+    private static final String STATE_POPUP_SHOWING = "unit_popup_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,21 @@
 
         setupActionBar();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the opening unit and an open popup after a recreation. Runs after initViews, so
+     * the label and the highlight keep following the unit that is saved now.
+     */
+    private void restoreState(Bundle state) {
+        kmSelected = state.getBoolean(STATE_OPENING_UNIT_KM, kmSelected);
+        if (state.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The popup needs an attached window, which does not exist yet during onCreate.
+            unitAnchor.post(() -> unitPopup.show());
+        }
     }
 
     @Override
@@ -146,9 +165,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_UNIT_KM, kmSelected);
+        outState.putBoolean(STATE_POPUP_SHOWING, unitPopup.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Reloads only when the saved unit differs from the one at opening. Choosing miles and
-        // then kilometres again from a kilometre start causes no reload.
+        // Reloads only when the saved unit differs from the one at opening, even if the screen was
+        // recreated in between. Choosing miles and then kilometres again from a kilometre start
+        // causes no reload.
         if (kmSelected != FoursquareSettings.isKilometer(NearbySettingActivity.this)) {
             final FoursquareDataManager dataMgr = FoursquareDataManager.getInstance();
             //Force reloading to refresh units of distances
